Pulling past the first or last page of the pager does not keep the content and footer with the finger. Each touch move shifts them by half its delta, truncated to whole pixels, so slow drags lose most or all of their movement. The pull state can reach release-to-refresh while the pager has barely moved. Dragging back toward the edge can leave the pager a few pixels off its rest position. On the first page the footer does not come back with the pager. The pager and footer should sit exactly half the finger's travel from rest, and never pass rest when dragged back.

The pull gesture has two halves that should agree. The logical half is updatePullOffset. It measures the pull as half of downX minus lastX and drives the header or footer and the state machine. The visual half lives in onTouchEvent. It shifts the pager with layout() on every ACTION_MOVE by half of that event's delta, and moveContent and moveFooter do the shifting. Today the visual half works per event: layout(getLeft() + (int)(0.5f*delta), ...). The cast truncates toward zero, and the doc comment on moveContent says so plainly: delta 3 moves 1 px, delta 1.9 moves 0.

That truncation is the cause of the drift. Touch events on a slow drag often arrive with deltas between 1 and 2 pixels. Take the first page and a finger moving 1.5 px per event over 20 events, 30 px in total. Every event passes the delta > 1 test and calls moveContent, but (int)(0.75f) is 0, so the pager never moves. Over the same gesture updatePullOffset computes an offset of -15 from downX and lastX, so the header shows its pull progress and may reach RELEASE_TO_REFRESH while nothing has visibly moved. A faster drag loses pixels too. Four events of 2.5 px give (int)1.25 = 1 each, so the pager moves 4 px where it should move 5.

The drag-back branches have a related flaw. On the first page the pager is moved back only if getLeft() + (int)(0.5f*delta) >= contentRect.left. Suppose the pager sits 3 px right of rest and the finger jumps back 10 px. The candidate position is 2 px left of rest, so the test fails and the pager stays at +3 until the next event happens to be small enough. The last page has the mirror test against contentRect.right. The single-page branch has a third case, taken only when delta lies between -1 and 1. There (int)(0.5f*delta) is always 0, so that layout call is a no-op.

The first-page drag-back branch also calls layout() without moveFooter. Meanwhile moveContent, used for the forward moves, always moves the footer. So on the first page the footer goes out with the pager but does not come back with it until the reset restores footerRect.

I want the displacement to be a running sum, not a series of rounded steps. I am adding a float contentOffset that holds the sum of the half deltas since contentRect was captured. The pager is then laid out at contentRect.left plus Math.round(contentOffset), not at getLeft() plus a truncated step. Sub-pixel movement is kept in the float and shows up once the sum is large enough, so the visual shift stays within half a pixel of half the finger's travel. The per-event rounding error cannot build up any more.

One alternative the code suggests is to use downX directly and lay the pager out at half of x minus downX. That looks neat, but it is wrong here. Movement only starts after the direction checks, so the part of the gesture before the first qualifying delta is not meant to move the pager. Also, on the first and last pages the gesture that starts in the paging direction is handed to ViewPager. Summing the deltas that actually reach moveContent keeps the present rules about which moves count, and removes only the rounding. Another alternative is to swap the cast for Math.round on each event. That only trades truncation for rounding error, which still builds up over a long gesture.

For the clamped drag-back, I give moveContent a second form that takes a minimum and maximum offset. The one-argument form calls it with unlimited bounds. On the first page the pager must not go left of rest, so the drag-back branch calls it with 0 and Float.MAX_VALUE. On the last page it uses -Float.MAX_VALUE and 0. A large back move now stops exactly at rest instead of being refused and leaving the pager a few pixels out. The forward calls (delta > 1 on the first page, delta < -1 on the last) can stay unbounded. They only push the offset further from zero, and the offset can only come back through the clamped branch.

The footer has to follow the same offset. I split moveFooter into a private method that places the footer at footerRect.left plus a rounded offset, capturing footerRect when it is empty. moveContent passes its clamped contentOffset to that method, so the footer and the pager always share one displacement. That also fixes the first-page drag-back, because the footer now returns with the pager. moveFooter(float delta) stays public with the same signature, since subclasses may rely on it. It now adds half of delta to its own footerOffset and places the footer from footerRect. An outside caller of moveFooter gets the same accumulated, rounded behaviour as the pager.

All three move branches in onTouchEvent collapse to calls of moveContent. The single-page branch keeps its delta > 1 and delta < -1 calls. Its third case becomes a plain moveContent(delta) whenever the content is not at rest, so small deltas add up there too instead of vanishing. Single-page movement stays unbounded, as today, because with both edges available the present code already lets the pager cross its rest position.

The offsets must start from zero each time a snapshot is taken. moveContent zeroes contentOffset when it captures contentRect. resetContentPosition and resetFooterPosition zero their offsets when they empty the rects, so the next gesture starts clean. The footer's offset is not zeroed at capture, but footerRect is only empty at the start or right after a reset, so the offset is already zero at that moment. Nothing else about the reset changes. The pager and footer return to their snapshots, and both layouts are still hidden afterwards.

A few edge cases need checking. Math.round(-1.5f) is -1 while Math.round(1.5f) is 2, so the rounding is not quite symmetric. The error is still bounded by half a pixel and does not build up, which is what matters. Clamping works on the float, so after a clamp the offset is exactly 0 and the layout lands exactly on contentRect.left. The vertical coordinates still come from getTop() and getBottom(), unchanged, because only horizontal movement is involved. The ACTION_UP paths are untouched. finishPull still restores both snapshots, and the refreshing branch still leaves the pager displaced until a later RESET.

Here are the examples under the new code. The slow first-page drag of 20 events at 1.5 px reaches a contentOffset of 15 and a 15 px shift, which matches updatePullOffset's 15. Four 2.5 px events give 5.0 and 5 px. The first-page case at +3 with a -10 delta clamps to 0, so the pager sits exactly at contentRect.left and the footer at footerRect.left. Before, both stayed displaced.

A test should drive onTouchEvent with synthetic ACTION_DOWN and ACTION_MOVE events on a pager laid out at a known left. It should check that many small deltas produce a total shift of round(half the travel), and that a drag back on the first page never leaves getLeft() below the rest left. It should also check that the footer's left always differs from its rest by the same amount as the pager's. A last-page test should assert the mirror clamp on getRight(). Finally, after ACTION_UP without a refresh, both views should be back at their rest bounds and a second gesture should start from zero offset.

@@ -38,6 +38,11 @@
 	 */
 	private Rect contentRect = new Rect();
 	/**
+	 * Sum of half of every finger delta applied since contentRect was captured. It is kept as a
+	 * float so sub-pixel moves add up; the pager sits at contentRect.left plus this value rounded.
+	 */
+	private float contentOffset = 0;
+	/**
 	 * Becomes false once moveContent shifts the pager; while false, ACTION_MOVE is consumed so
 	 * ViewPager cannot page underneath the displaced content.
 	 */
@@ -59,6 +64,10 @@
 	 * resetFooterPosition.
 	 */
 	private Rect footerRect = new Rect();
+	/**
+	 * Accumulated footer displacement from footerRect, handled like contentOffset.
+	 */
+	private float footerOffset = 0;
 	/**
 	 * True once a pull has been recognised; on ACTION_UP or ACTION_CANCEL it decides between
 	 * starting a refresh, finishing, or resetting.
@@ -285,10 +294,9 @@
 							moveContent(delta);			
 						}else if(delta<-1){// 手动上拉
 							moveContent(delta);
-						}else if(!isContentAtRest && (getLeft()+ (int)(0.5f*delta))!=contentRect.left ){
-							// 拖动
-							layout(getLeft()+ (int)(0.5f*delta), this.getTop(), getRight()+ (int)(0.5f*delta), this.getBottom());
-							moveFooter(delta);
+						}else if(!isContentAtRest){
+							// 拖动: small moves still accumulate, so a slow drag is not lost
+							moveContent(delta);
 						}
 						
 						
@@ -316,9 +324,9 @@
 							if(delta >1){// 手动下拉
 								moveContent(delta);	
 								
-							}else if(!isContentAtRest && getLeft()+ (int)(0.5f*delta)>= contentRect.left){
-								// 拖动
-								layout(getLeft()+ (int)(0.5f*delta), this.getTop(), getRight()+ (int)(0.5f*delta), this.getBottom());
+							}else if(!isContentAtRest){
+								// 拖动: the pager and footer may come back to rest but not pass it
+								moveContent(delta, 0, Float.MAX_VALUE);
 								
 							}
 						}else{ // 拖动
@@ -338,10 +346,9 @@
 							if(delta < -1){// 手动上拉
 								moveContent(delta);	
 								
-							}else if(!isContentAtRest && getRight() + (int)(0.5f*delta) <= contentRect.right ){
-								// 拖动
-								layout(getLeft()+ (int)(0.5f*delta), this.getTop(), getRight()+ (int)(0.5f*delta), this.getBottom());
-								this.moveFooter(delta);
+							}else if(!isContentAtRest){
+								// 拖动: the pager and footer may come back to rest but not pass it
+								moveContent(delta, -Float.MAX_VALUE, 0);
 							}
 						}	
 					}else{
@@ -462,28 +469,50 @@
 	
 	/**
 	 * The rest bounds are captured only when the rect is empty, so a reset returns to the original
-	 * place and not to a midway one. The shift truncates half of delta toward zero: delta 3 moves
-	 * 1 px, delta 1.9 moves 0.
+	 * place and not to a midway one. Half of delta is added to contentOffset and the pager is laid
+	 * out at its rest position plus the rounded total, so small deltas are not lost: two deltas of
+	 * 1.5 move 2 px in all, and delta 3 moves 2 px. The footer follows the same offset.
 	 */
 	private void moveContent(float delta){	
+		moveContent(delta, -Float.MAX_VALUE, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Same as moveContent(float), but keeps the accumulated offset between minOffset and
+	 * maxOffset, so a drag back toward the edge stops exactly at the rest position.
+	 */
+	private void moveContent(float delta, float minOffset, float maxOffset){
 		isContentAtRest = false;
 		if(contentRect.isEmpty()){
 			contentRect.set(getLeft(), getTop(), getRight(), getBottom());
-		}
-		layout(getLeft() + (int)(0.5f*delta), this.getTop(), getRight()+ (int)(0.5f*delta), this.getBottom());
-		moveFooter(delta);		
-	}
-	
-	/**
-	 * Moves the footer by the same truncated half delta and captures its rest bounds on first use;
-	 * footerLayout must already be set.
+			contentOffset = 0;
+		}
+		contentOffset = Math.min(maxOffset, Math.max(minOffset, contentOffset + 0.5f*delta));
+		int shift = Math.round(contentOffset);
+		layout(contentRect.left + shift, this.getTop(), contentRect.right + shift, this.getBottom());
+		placeFooter(contentOffset);
+	}
+	
+	/**
+	 * Moves the footer by half of delta on top of its accumulated offset and captures its rest
+	 * bounds on first use; footerLayout must already be set.
 	 */
 	public void moveFooter(float delta){
-		if(footerRect !=null &&  footerRect.isEmpty()){
+		placeFooter(footerOffset + 0.5f*delta);
+	}
+
+	/**
+	 * Lays the footer out at its rest position plus the rounded offset, capturing the rest bounds
+	 * when footerRect is empty.
+	 */
+	private void placeFooter(float offset){
+		if(footerRect.isEmpty()){
 			footerRect.set(footerLayout.getLeft(), footerLayout.getTop(), footerLayout.getRight(), footerLayout.getBottom());
-		}	
-		footerLayout.layout(footerLayout.getLeft()+ (int)(0.5f*delta), footerLayout.getTop(), 
-				footerLayout.getRight()+ (int)(0.5f*delta), footerLayout.getBottom());
+		}
+		footerOffset = offset;
+		int shift = Math.round(footerOffset);
+		footerLayout.layout(footerRect.left + shift, footerLayout.getTop(), 
+				footerRect.right + shift, footerLayout.getBottom());
 	}
 
 	/*
@@ -514,21 +543,23 @@
 	}
 	
 	/**
-	 * An empty rect means nothing to undo. Emptying it afterwards lets the next moveContent take a
-	 * fresh snapshot.
+	 * An empty rect means nothing to undo. Emptying it and clearing the offset afterwards lets the
+	 * next moveContent take a fresh snapshot and start from zero.
 	 */
 	private void resetContentPosition(){
 		if(!contentRect.isEmpty()){
 			layout(this.contentRect.left, this.contentRect.top, this.contentRect.right, this.contentRect.bottom);
 			contentRect.setEmpty();
 		}	
+		contentOffset = 0;
 	}
 	
 	/**
 	 * Header and footer are hidden even when the footer was never moved; both layouts must be
-	 * non-null.
+	 * non-null. The footer offset is cleared so the next move starts from the rest position.
 	 */
 	private void resetFooterPosition(){
+		footerOffset = 0;
 		if(!footerRect.isEmpty()){
 			footerLayout.layout(this.footerRect.left, this.footerRect.top, this.footerRect.right, this.footerRect.bottom);
 			footerRect.setEmpty();
